FrescoPhotoView has two image-loading entry points, setImage and setImageDirect, which are near-identical copies of the same fetch-and-listen logic, and the copies have already drifted apart: setImageDirect accepts ResizeOptions but never applies them. Both copies also switch the view to a software layer when a bitmap is 4000 pixels or more on a side, and nothing ever switches it back, so every later, smaller image in a pager pays for software rendering. Both entry points should share one loading path that honours the resize options. The view's layer type should follow the bitmap currently shown.

Both public loaders do the same work once the ImageRequest is built. They get the pipeline, close the previous pendingDataSource and fetch the request separately into a new data source. They then build a controller from the holder's old one with a listener, set it on the holder and show the holder's top-level drawable until the listener puts the real bitmap in place. In onFinalImageSet the listener takes its own reference from the data source, shows the underlying bitmap if the image is a CloseableStaticBitmap, and closes the data source in finally. The two methods differ only in how the request is built and in whether onFailure logs and falls back to defaultResId. Everything else is a copy of about fifty lines.

That copy has already caused one bug. setImageDirect takes a ResizeOptions parameter, but its request builder chain never calls setResizeOptions. A caller who passes, say, new ResizeOptions(800, 800) gets a full-size decode anyway, while the same call through setImage would be resized. Nobody reading the signature would expect that.

The second weakness is written into a comment in setImage itself. The oversized check calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) whenever either side of the bitmap is 4000 or more, and nothing in the class sets the layer back. The view is used as a gallery page through setImageWithDefault, and PhotoPagerAdapter reuses pages that way. So one huge photo leaves the view on a software layer for every image it shows afterwards. Take a 4000 by 3000 photo followed by a 1200 by 800 one. Today the first makes the layer software and the second is still drawn on a software layer. After the change the first saves whatever getLayerType() returned and switches to software. The second sees that a software layer was forced and sets the saved type back.

The check also runs before the bitmap is null-checked. If getUnderlyingBitmap ever returned null, isOversized would dereference it before the `if (bitmap != null)` guard that follows.

I want one private routine that takes an already built ImageRequest and does the whole fetch, controller and listener dance. Both public methods should build their own request and hand it over. The only behavioural difference that has to survive is the failure handling: setImage shows the defaultResId fallback, and setImageDirect, per its own Javadoc, only closes the data source. A boolean useFallback parameter covers that exactly. In onFailure the condition becomes `useFallback && defaultResId != -1`, so setImage behaves as before and setImageDirect still never touches the fallback.

One alternative the code suggests is to keep both methods and only fix the missing setResizeOptions and the layer handling in each copy. That keeps the duplication that caused the drift in the first place, and the layer fix would have to be written twice and kept identical. Another is to have setImageDirect call setImage. That does not work, because setImage prefixes "file://" to anything not starting with "http" and always uses the fallback, while setImageDirect parses the string as given and turns on local thumbnail previews. The shared routine starts after the request is built, so it avoids both problems.

The easiest way to make the routine is to split setImage after its builder chain. setImage keeps the URI handling and the request build, then calls the routine. The rest of its old body becomes the routine's body. setImageDirect shrinks to its own builder chain, which now includes setResizeOptions(options), plus the same call with useFallback false. Passing null options is what PhotoPagerAdapter already does through setImageWithDefault, and setImage already passes null straight into setResizeOptions, so the direct path accepts null the same way.

For the layer I add a small helper that takes the bitmap about to be shown, together with an int field savedLayerType that holds -1 while no software layer is forced. The real layer constants are zero, one and two, so -1 cannot collide with them. If the bitmap is oversized and nothing is saved yet, the helper records getLayerType() and switches to software. If the bitmap is not oversized and something is saved, it restores that type and clears the field. The helper saves the type only once. A second oversized image therefore does not record "software" as the type to go back to, which would otherwise pin the view to software for good.

The success path calls this helper inside the `bitmap != null` block, just before setImageBitmap, so the order of layer change and bitmap change stays the same as today. A null bitmap now skips the size check instead of reaching it.

The fallback path needs the same treatment. If a failed request follows an oversized image, the fallback decoded from defaultResId replaces it on screen. Leaving the software layer forced then would repeat the same stickiness. So the onFailure branch calls the helper with decodedBitmap right before setImageBitmap(decodedBitmap), inside the existing null check. For a normal placeholder drawable such as R.drawable.empty_image this restores the saved type. The re-decode in onAttachedToWindow shows the same resource that failure already handled, so it needs nothing new.

Some things deliberately stay as they are. The pendingDataSource bookkeeping, the closing of imageReference before it is replaced, the finally that closes the data source, the CloseableStaticBitmap filter, FIT_CENTER and the final setImageDrawable of the holder's top-level drawable all move into the routine unchanged. setImageWithDefault still stores defaultResId before calling setImage. So the two callers that use it, SingleImageActivity and the pager adapter, get exactly today's behaviour, apart from the layer now being restored. The comment above the old oversized check claimed nothing sets the layer back, and that stops being true, so I reword it. setImageDirect's Javadoc also gets a line saying the resize options are now applied.

Edge cases: the view might start with a hardware layer that a caller or theme set. That type is what gets saved and restored, and it is not blindly overwritten with LAYER_TYPE_NONE. An image of exactly 4000 by 10 still counts as oversized and 3999 by 3999 still does not, because isOversized is untouched. If an oversized image is followed by a non-static image, nothing is shown through setImageBitmap and the layer stays as it was. The bitmap on screen has not changed in that case, so that is consistent.

A test should load a 4000 by 3000 bitmap and then a 1200 by 800 one and check that getLayerType() ends up at its initial value. It should load two oversized images and then a small one and check the same thing. It should check that a setImageDirect request carries the given ResizeOptions. It should check that a setImageDirect failure still leaves the holder's drawable and does not decode defaultResId, even after setImageWithDefault has set one. Finally, it should check that a setImage failure after an oversized image shows the fallback with the layer restored.

@@ -61,6 +61,11 @@
      * The most recent separately fetched data source; it is closed when a newer image is set.
      */
     private com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<CloseableImage>> pendingDataSource;
+    /**
+     * Layer type the view had before an oversized bitmap forced a software layer; -1 while no
+     * software layer is forced.
+     */
+    private int savedLayerType = -1;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initHolder runs for every
@@ -165,6 +170,15 @@
                 .setResizeOptions(options)
                 .setAutoRotateEnabled(true)
                 .build();
+        loadRequest(imageRequest, true);
+    }
+
+    /**
+     * Shared by setImage and setImageDirect: fetches imageRequest beside the holder's controller
+     * and shows the fetched bitmap once the controller reports the final image. On failure the
+     * defaultResId fallback is shown only when useFallback is true.
+     */
+    private void loadRequest(final ImageRequest imageRequest, final boolean useFallback) {
         final ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         // The success callback reads this data source and always calls close() on it in finally,
         // whether or not a bitmap was shown.
@@ -185,13 +199,15 @@
                     public void onFailure(java.lang.String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         Log.d("FrescoPhotoView", "onFailure");
-                        // After the close, a decodable fallback replaces whatever is shown; if
-                        // decodeResource returns null, the holder's drawable stays.
+                        // After the close, a decodable fallback replaces whatever is shown when
+                        // useFallback is set; if decodeResource returns null, the holder's
+                        // drawable stays.
                         dataSource.close();
-                        if (defaultResId != -1) {
+                        if (useFallback && defaultResId != -1) {
                             decodedBitmap =
                                     BitmapFactory.decodeResource(YHApplication.getInstance().getResources(), defaultResId);
                             if (decodedBitmap != null) {
+                                updateLayerType(decodedBitmap);
                                 setImageBitmap(decodedBitmap);
                             }
                         }
@@ -217,13 +233,11 @@
                                 if ((image != null) && (image instanceof CloseableStaticBitmap)) {
                                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                                     Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    // A bitmap of 4000 pixels or more on either side switches the
-                                    // view to a software layer, and nothing in this class sets it
-                                    // back for later, smaller images.
-                                    if (isOversized(bitmap)) {
-                                        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                    }
+                                    // The layer follows the bitmap being shown: 4000 pixels or
+                                    // more on either side forces a software layer, and a smaller
+                                    // one gets back the layer type the view had before.
                                     if (bitmap != null) {
+                                        updateLayerType(bitmap);
                                         setImageBitmap(bitmap);
                                         setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     }
@@ -243,57 +257,15 @@
     /**
      * Same flow as setImage, except that the uri string is parsed as given, local thumbnail
      * previews are on, and a failure only closes the data source without using defaultResId.
+     * The resize options are applied to the request as in setImage.
      */
     public void setImageDirect(String uri, com.facebook.imagepipeline.common.ResizeOptions options) {
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(options)
                 .setAutoRotateEnabled(true)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .build();
-        final ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-        if (pendingDataSource != null) {
-            pendingDataSource.close();
-        }
-        final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        pendingDataSource = dataSource;
-        final com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setOldController(this.holder.getController())
-                .setImageRequest(imageRequest)
-                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(java.lang.String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        dataSource.close();
-                    }
-
-                    @Override
-                    public void onFinalImageSet(java.lang.String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        try {
-                            if (imageReference != null) {
-                                com.facebook.common.references.CloseableReference.closeSafely(imageReference);
-                            }
-                            imageReference = dataSource.getResult();
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-                                if ((image != null) && (image instanceof CloseableStaticBitmap)) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (isOversized(bitmap)) {
-                                        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                    }
-                                    if (bitmap != null) {
-                                        setImageBitmap(bitmap);
-                                        setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    }
-                                }
-                            }
-                        } finally {
-                            dataSource.close();
-                        }
-                    }
-                }).build();
-        this.holder.setController(controller);
-        this.setImageDrawable(this.holder.getTopLevelDrawable());
+        loadRequest(imageRequest, false);
     }
 
     /**
@@ -304,6 +276,22 @@
         Drawable drawable = getDrawable();
         return bitmap != null && drawable instanceof BitmapDrawable
                 && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
+     * Forces a software layer for an oversized bitmap, remembering the layer type in use before,
+     * and restores that type once a bitmap that is not oversized is shown.
+     */
+    private void updateLayerType(Bitmap bitmap) {
+        if (isOversized(bitmap)) {
+            if (savedLayerType == -1) {
+                savedLayerType = getLayerType();
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (savedLayerType != -1) {
+            setLayerType(savedLayerType, null);
+            savedLayerType = -1;
+        }
     }
 
     /**
